The loading overlay is only attached when a screen sets its content from a layout resource id. A screen that builds its content view in code and passes the View to setContentView, with or without layout params, gets no loading overlay, even though setIsShowLoadingView was never turned off. Every way of setting the content should get the same overlay and honour the same opt-out.

Today the base activity overrides only setContentView(int layoutResID). When showLoadingView is true, that override creates the LoadingLayout once, using statusBarHeight, then inflates the resource through super. It then adds the overlay as the last child of the android.R.id.content FrameLayout, so it draws above the screen. The framework has two other entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its root view programmatically goes straight to the framework. loadingView then stays null, no overlay is attached, and any subclass code that later touches loadingView would hit null. This quietly splits the screens into two kinds depending only on how they supply their layout.

The fix is to give all three overloads the same behaviour. I move the overlay logic out of the int override into a private helper that each override calls after its super.setContentView. The helper returns straight away when showLoadingView is false. Otherwise it creates the LoadingLayout if needed and adds it to the content frame. One alternative is to copy the existing if/else into each new override. That would triplicate the lazy creation and the findViewById cast, and the overloads could drift apart. Another is to have the View overloads inflate through the int path, but that is not possible for a view that was never a resource. Keeping the order super first, overlay second, preserves the current stacking: the overlay is still the last child and draws on top. The LoadingLayout is now constructed after the content is set rather than just before. Its constructor only takes the context and statusBarHeight, both already set in onCreate, so this should make no difference.

On edge cases, setContentView is sometimes called more than once. The framework's setContentView clears the content frame before adding the new content, which probably detaches the previous overlay too. So re-adding the same cached loadingView afterwards works the same as it does today for the int path. AppCompat's View overloads go to the delegate and do not call back into the int overload, so the overlay is not added twice. setIsShowLoadingView(false), as one wallet screen calls it, must still be set before the layout. The flag is read inside the helper at call time, exactly as before. ViewGroup has to be imported for the LayoutParams overload.

Two examples. First, a screen calls setContentView(R.layout.activity_chat_contacts) with the default flag. Today and afterwards the content frame holds the inflated layout followed by loadingView. Second, a screen calls setContentView(rootView) with the default flag. Today the frame holds only rootView and loadingView is null. Afterwards it holds rootView followed by a LoadingLayout built with the measured statusBarHeight. With setIsShowLoadingView(false) called first, both cases leave only the content and loadingView null, as now.

A test should pin down three things. All three overloads leave loadingView as the last child of android.R.id.content when the flag is on. None adds it when the flag is off. A second setContentView call leaves exactly one overlay in the frame.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -111,19 +112,38 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        addLoadingView();
+    }
+
+    /**
+     * 在setContentView中添加加载布局
+     *
+     * @param view 内容布局
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addLoadingView();
+    }
+
+    private void addLoadingView() {
+        if (!showLoadingView) {
+            return;
+        }
         // The loading layout is created only once and kept in loadingView for subclasses.
-        if (showLoadingView) {
-            if (loadingView == null) {
-                loadingView = new LoadingLayout(context, statusBarHeight);
-            }
-            // The overlay is added after the layout is inflated, making it the last child of the
-            // content frame so it draws on top.
-            super.setContentView(layoutResID);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(loadingView);
-        } else {
-            super.setContentView(layoutResID);
-        }
-
+        if (loadingView == null) {
+            loadingView = new LoadingLayout(context, statusBarHeight);
+        }
+        // The overlay is added after the content is set, making it the last child of the
+        // content frame so it draws on top.
+        ((FrameLayout) findViewById(android.R.id.content)).addView(loadingView);
     }
 
 
